The home banner's clean header starts a fresh rubbish scan every time it is bound while a clean is due. The banner loops and recycles its pages, so the header is bound again and again. Each bind resets the size to zero, and if a scan is already running a second one starts on top of it. A finished result is thrown away and the header goes back to scanning.

A rebound header should pick up where things stand. While a scan runs, it should show the progress reached so far without starting another scan. After a scan, it should show the same finished result the live header showed, until the next clean or an explicit refresh. A scan should still start when none has run, and the clean button and the update message must still force a new scan.

Today `onBindView` handles a type-1 page by storing the holder in `cleanViewHolder` and calling `updatePermissionCleanState`. With both storage permissions held, that calls `updateCleanView`. When `isNeedClean()` is true, `updateCleanView` resets the header to the scanning look. It sets "0" and " B", sets `isFinish = false` and calls `FileRubbish.scanner`. Nothing in that path checks whether a scan is already under way or has just finished.

The banner loops and recycles its pages, so the header page is bound many times over a session. Take one concrete sequence. The header is bound, a scan starts, and `isFinish` is false. Before the callback arrives the header is bound again. Today the size text drops back to "0" / " B" and a second `FileRubbish.scanner` call begins. Each callback clears and refills `mArrayList` and posts its own `MAIN_SCAN_FINISH`. Now suppose the first scan has finished and the header shows the total from `formatFileSize`, split on '-' into number and unit. If the page is bound again, the header goes back to the scanning animation and starts yet another scan. The number the user just saw is lost, and the work is repeated for nothing.

Both problems come from the same thing: the adapter keeps no record of scan state beyond the static `isFinish` flag. So I want the adapter to remember three things, all static like `isFinish` and `mArrayList`, so they are shared with any adapter that is built later. The first is the formatted total of the last finished scan. The second is the time that scan started. The third is the byte count of the latest `PROGRESS` message. The adapter is created with `new MultipleTypesAdapter(getContext(), BannerData.getBannerData())` each time the home fragment sets up its banner, so keeping this state static also lets a freshly built adapter show what an earlier one found.

With that state, `updateCleanView` becomes a three-way choice when a clean is due. If `isFinish` is false, a scan is running. The header then gets the scanning layout and the progress kept so far, and no second scan starts. When no progress has arrived yet, it shows "0" / " B", exactly as a fresh start does. If no scan is running, no rescan is forced, and a kept result is still valid, the header gets the finished layout with that result. Otherwise the header gets the scanning layout with "0" / " B" and a new scan starts. The healthy branch, used when the last clean is under 15 minutes old, stays exactly as it is.

The scanning layout and the finished layout each come out into their own helper, and the scan launch into a third. The `MAIN_SCAN_FINISH` handler in `onEvent` then uses the same finished-layout helper. That way the live result and the restored result look identical by construction. As a result the finish message now also sets the info, tips, background and ashcan views. The scanning layout has already put these in the same state, so on the normal path nothing visible changes. On a restored header, setting them is required, because that header may have been bound fresh. The `clearAnimation` null check moves into the helper unchanged.

A kept result needs a validity rule. The obvious choice is to compare the scan's start time with the last clean time stored under "SP_CACHE_30_MINUTE". A result only counts if its scan started at or after the last clean. So I pull that preference read out of `isNeedClean` into a small getter, and both checks use it. If the user cleans and a new 15-minute window opens, the old total is no longer valid, and the header scans again instead of showing rubbish that has already been removed. A device that never cleaned reads 0 from that preference, so any scan start time counts as valid.

I use the scan's start time, not its finish time, for a reason. A clean can happen while a scan is running: the click handler sends the user to the finish screen whenever `isFinish` is false. That finish screen probably records a new clean time. Stamping the result with its start time means a scan that overlapped a clean is treated as stale. The launch helper also sets the kept total to null as it starts, so an old total never pairs with a new start time.

Some paths must still force a fresh scan. The click handler's comment says the refresh just before opening `RubbishActivity` starts a fresh scan. That only holds if the kept result is ignored there, so `updatePermissionCleanState` gains an overload with a `forceRescan` flag, and the click handler passes true. The existing one-argument form stays, with the same signature, and delegates with false. It is package-private and may have users elsewhere in the package. `MAIN_UPDATE` today reruns `updateCleanView` so that it can start a new scan, so it also passes true. `MAIN_PERMISSION` passes false, since a restored result is the right thing to show there.

Forcing a rescan still respects a running scan. If `isFinish` is false, even a forced call only shows progress. This changes `MAIN_UPDATE` during a scan: it no longer launches a second concurrent scan. That is exactly the overlap this work removes. The click handler already guards on `isFinish`, so for it the forced path always starts a scan, as it does today.

`onEvent` has to record progress as it arrives. The `PROGRESS` branch stores the Long from the Pair's second slot before formatting it, and then formats that stored value. The display stays the same. The events are probably posted by the scanner, so the kept value tracks the running scan, and the launch helper resets it to 0 at the start of each scan.

The scan callback keeps its current behaviour. It sets `isFinish` to true, clears and refills `mArrayList`, sums the first four entries, falls back to `formatFileSize(0L)` when the result is empty, and posts `MAIN_SCAN_FINISH` with a null first value. The one difference is that it builds the text once, stores it as the kept total, and then posts it. I deliberately leave the four-entry sum alone. It is a separate concern, and changing it here would change totals that users see today.

Some edge cases remain. A kept result can be old if nobody cleans for a long time. It still shows until the user taps clean or something posts `MAIN_UPDATE`, both of which force a rescan. I think that is a fair trade against rescanning on every page turn. The kept total is written from the scan callback, just as `isFinish` already is. If that callback runs off the main thread, visibility is no worse than today.

Several comments are affected. The class comment says binding starts a scan whenever permission is held and a clean is due, which is no longer true, so it needs to describe the running-scan and kept-result cases. The `MAIN_UPDATE` comment needs to say that it discards the kept result. The click-handler comment stays true.

A test should pin down several behaviours. Binding the header twice while a scan runs must call the scanner only once, and the second bind must show the last progress value. Binding after a scan has finished must show that scan's text and must not call the scanner. After the clean time moves past the scan's start, binding must scan again. The clean button and `MAIN_UPDATE` must start a scan when none is running, even if a result is kept.

@@ -2,7 +2,9 @@
  * Feeds a looping banner with two kinds of pages: a rubbish-clean header (view type 1) and native
  * ad pages (type 2 or any other). Binding the header keeps its holder in cleanViewHolder and wires
  * the clean button through a storage permission request. Once permission is held and 15 minutes
- * have passed since the last clean, binding starts a FileRubbish scan. The scan result is stored
+ * have passed since the last clean, binding starts a FileRubbish scan unless one is already
+ * running (the header then shows its progress) or a result from a scan started after the last
+ * clean is kept (the header then shows that result). The scan result is stored
  * in the shared list and posted on EventBus as MAIN_SCAN_FINISH, and onEvent redraws the stored
  * header for that message and for the progress, update and permission messages. The adapter
  * registers on EventBus when built and unregisters when a lifecycle-owning context is destroyed.
@@ -73,6 +75,22 @@
      */
     public static ArrayList<RubbishUiModel> mArrayList = Constant.RUBBISH_LIST;
 
+    /**
+     * Formatted total ("number-unit") of the last finished scan, so a header bound again (the banner
+     * loops and recycles pages, and a new adapter may be built) shows it instead of scanning again.
+     * Null while no scan has finished and from the moment a new scan starts.
+     */
+    static String sLastScanSize = null;
+    /**
+     * When the last scan started; its result only counts while no clean happened after this time.
+     */
+    static long sScanStartTime = 0L;
+    /**
+     * Byte count of the latest PROGRESS message, reset when a scan starts, so a header bound while a
+     * scan runs shows the progress reached so far.
+     */
+    static long sScanProgress = 0L;
+
     public MultipleTypesAdapter(Context mContext, List<BannerData> datas) {
         super(datas);
         this.mContext = mContext;
@@ -134,7 +152,7 @@
                                     // isNeedClean is true. Otherwise the finish screen for rubbish
                                     // cleaning opens.
                                     if (isFinish && isNeedClean()) {
-                                        updatePermissionCleanState(cleanViewHolder);
+                                        updatePermissionCleanState(cleanViewHolder, true);
                                         Intent rubbish = new Intent(mContext, RubbishActivity.class);
                                         rubbish.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         mContext.startActivity(rubbish);
@@ -166,10 +184,19 @@
      * 根据存储权限刷新清理区域
      */
     final void updatePermissionCleanState(RubbishCleanViewHolder holder) {
+        updatePermissionCleanState(holder, false);
+    }
+
+    /**
+     * 根据存储权限刷新清理区域
+     *
+     * @param forceRescan true 时不使用保留的扫描结果，重新扫描（正在扫描时除外）
+     */
+    final void updatePermissionCleanState(RubbishCleanViewHolder holder, boolean forceRescan) {
         // With both storage permissions the header goes to updateCleanView; without them only the
         // hint text and the clean button show, and no scan starts.
         if (AndPermission.hasPermissions(mContext, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            updateCleanView(holder);
+            updateCleanView(holder, forceRescan);
         } else {
             // 未授权时只显示提示文字
             holder.mMemorySize.setVisibility(View.GONE);
@@ -181,46 +208,32 @@
         }
     }
 
-    private void updateCleanView(RubbishCleanViewHolder holder) {
+    /**
+     * @param forceRescan true 时丢弃保留的扫描结果并重新扫描（正在扫描时除外）
+     */
+    private void updateCleanView(RubbishCleanViewHolder holder, boolean forceRescan) {
         if (isNeedClean()) {
-            // 需要清理：开始扫描垃圾
-            holder.mInfo.setVisibility(View.GONE);
-            holder.mMemorySize.setVisibility(View.VISIBLE);
-            holder.mMemoryUnit.setVisibility(View.VISIBLE);
-            holder.mTipsView.setVisibility(View.GONE);
-            holder.mScanStateView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tab_shape, null));
-            holder.mAshcanView.setVisibility(View.GONE);
-            holder.mScanStateAnimView.setAnimation(R.raw.rubbish_scanning);
-            holder.mScanStateAnimView.playAnimation();
-            holder.mMemorySize.setText("0");
-            holder.mMemoryUnit.setText(" B");
-            holder.mCleanNowView.setVisibility(View.GONE);
-
-            // Cleared before the scan so a click during scanning goes to the finish screen instead
-            // of RubbishActivity.
-            isFinish = false;
-
-            FileRubbish.scanner(mContext, new FileRubbish.CallBack() {
-                @Override
-                public void result(ArrayList<RubbishUiModel> rubbishModels) {
-                    isFinish = true;
-                    // The shared list is emptied first, so a null or empty result leaves it empty
-                    // and the total posted is formatFileSize(0L).
-                    mArrayList.clear();
-                    if (rubbishModels != null && rubbishModels.size() > 0) {
-                        mArrayList.addAll(rubbishModels);
-
-                        // The total sums the first four entries, so a non-empty result must hold
-                        // at least four; the formatted text is posted as the second value of a
-                        // Pair whose first value is null.
-                        String s = FileUtil.formatFileSize(rubbishModels.get(0).getMb() + rubbishModels.get(1).getMb() + rubbishModels.get(2).getMb() + rubbishModels.get(3).getMb());
-
-                        EventBus.getDefault().post(new EventBusMessage<>(EventType.MAIN_SCAN_FINISH, new Pair<>(null, s)));
-                    } else {
-                        EventBus.getDefault().post(new EventBusMessage<>(EventType.MAIN_SCAN_FINISH, new Pair<>(null, FileUtil.formatFileSize(0L))));
-                    }
+            if (!isFinish) {
+                // 正在扫描：显示已有进度，不重复扫描；MAIN_SCAN_FINISH 会刷新结果
+                showScanningView(holder);
+                if (sScanProgress > 0L) {
+                    String progress = FileUtil.formatFileSize(sScanProgress);
+                    holder.mMemorySize.setText(progress.split("-")[0]);
+                    holder.mMemoryUnit.setText(progress.split("-")[1]);
+                } else {
+                    holder.mMemorySize.setText("0");
+                    holder.mMemoryUnit.setText(" B");
                 }
-            });
+            } else if (!forceRescan && hasValidScanResult()) {
+                // 已有本轮扫描结果：直接显示，不重复扫描
+                showScanResultView(holder, sLastScanSize);
+            } else {
+                // 需要清理：开始扫描垃圾
+                showScanningView(holder);
+                holder.mMemorySize.setText("0");
+                holder.mMemoryUnit.setText(" B");
+                startScan();
+            }
         } else {
             // 近期已清理：显示健康状态
             holder.mInfo.setVisibility(View.GONE);
@@ -240,42 +253,103 @@
         holder.mScanStateAnimView.loop(true);
     }
 
+    /**
+     * 扫描中的布局（不设置大小文字）
+     */
+    private void showScanningView(RubbishCleanViewHolder holder) {
+        holder.mInfo.setVisibility(View.GONE);
+        holder.mMemorySize.setVisibility(View.VISIBLE);
+        holder.mMemoryUnit.setVisibility(View.VISIBLE);
+        holder.mTipsView.setVisibility(View.GONE);
+        holder.mScanStateView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tab_shape, null));
+        holder.mAshcanView.setVisibility(View.GONE);
+        holder.mScanStateAnimView.setAnimation(R.raw.rubbish_scanning);
+        holder.mScanStateAnimView.playAnimation();
+        holder.mCleanNowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 扫描完成的布局，size 为 formatFileSize 的 "数值-单位" 文本
+     */
+    private void showScanResultView(RubbishCleanViewHolder holder, String size) {
+        if (holder.mScanStateAnimView != null) {
+            // The scan animation is cleared, then the unclean animation is set and played and
+            // the button shown again with its label.
+            holder.mScanStateAnimView.clearAnimation();
+        }
+        holder.mInfo.setVisibility(View.GONE);
+        holder.mMemorySize.setVisibility(View.VISIBLE);
+        holder.mMemoryUnit.setVisibility(View.VISIBLE);
+        holder.mTipsView.setVisibility(View.GONE);
+        holder.mScanStateView.setBackground(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.tab_shape, null));
+        holder.mAshcanView.setVisibility(View.GONE);
+        holder.mMemorySize.setText(size.split("-")[0]);
+        holder.mMemoryUnit.setText(size.split("-")[1]);
+        holder.mCleanNowView.setVisibility(View.VISIBLE);
+
+        holder.mScanStateAnimView.setAnimation(R.raw.main_unclean_anim);
+        holder.mScanStateAnimView.playAnimation();
+        holder.mCleanNowView.setText("一键清理");
+    }
+
+    private void startScan() {
+        // Cleared before the scan so a click during scanning goes to the finish screen instead
+        // of RubbishActivity.
+        isFinish = false;
+        sLastScanSize = null;
+        sScanProgress = 0L;
+        sScanStartTime = System.currentTimeMillis();
+
+        FileRubbish.scanner(mContext, new FileRubbish.CallBack() {
+            @Override
+            public void result(ArrayList<RubbishUiModel> rubbishModels) {
+                isFinish = true;
+                // The shared list is emptied first, so a null or empty result leaves it empty
+                // and the total posted is formatFileSize(0L).
+                mArrayList.clear();
+                String s;
+                if (rubbishModels != null && rubbishModels.size() > 0) {
+                    mArrayList.addAll(rubbishModels);
+
+                    // The total sums the first four entries, so a non-empty result must hold
+                    // at least four; the formatted text is kept for later binds and posted as
+                    // the second value of a Pair whose first value is null.
+                    s = FileUtil.formatFileSize(rubbishModels.get(0).getMb() + rubbishModels.get(1).getMb() + rubbishModels.get(2).getMb() + rubbishModels.get(3).getMb());
+                } else {
+                    s = FileUtil.formatFileSize(0L);
+                }
+                sLastScanSize = s;
+                EventBus.getDefault().post(new EventBusMessage<>(EventType.MAIN_SCAN_FINISH, new Pair<>(null, s)));
+            }
+        });
+    }
+
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage messageWrap) {
         if (messageWrap.getType() == EventType.MAIN_UPDATE) {
-            // MAIN_UPDATE reruns the clean-state check without the permission test, so it can
-            // start a new scan.
-            updateCleanView(cleanViewHolder);
+            // MAIN_UPDATE reruns the clean-state check without the permission test and discards
+            // the kept result, so it starts a new scan unless one is already running.
+            updateCleanView(cleanViewHolder, true);
         }
         if (messageWrap.getType() == EventType.MAIN_PERMISSION) {
             updatePermissionCleanState(cleanViewHolder);
         }
 
         if (messageWrap.getType() == EventType.PROGRESS) {
-            // PROGRESS carries a Long byte count in the Pair's second slot; the formatted text is
-            // split on '-' into number and unit, so formatFileSize must return them joined by '-'.
-            String s = FileUtil.formatFileSize((Long) messageWrap.getMessage().second);
+            // PROGRESS carries a Long byte count in the Pair's second slot; it is kept for headers
+            // bound later in the scan. The formatted text is split on '-' into number and unit, so
+            // formatFileSize must return them joined by '-'.
+            sScanProgress = (Long) messageWrap.getMessage().second;
+            String s = FileUtil.formatFileSize(sScanProgress);
             cleanViewHolder.mMemorySize.setText(s.split("-")[0]);
             cleanViewHolder.mMemoryUnit.setText(s.split("-")[1]);
         }
 
         if (messageWrap.getType() == EventType.MAIN_SCAN_FINISH) {
-            if (cleanViewHolder.mScanStateAnimView != null) {
-                // The scan animation is cleared, then the unclean animation is set and played and
-                // the button shown again with its label.
-                cleanViewHolder.mScanStateAnimView.clearAnimation();
-            }
-            String s = (String) messageWrap.getMessage().second;
-            cleanViewHolder.mMemorySize.setText(s.split("-")[0]);
-            cleanViewHolder.mMemoryUnit.setText(s.split("-")[1]);
-            cleanViewHolder.mCleanNowView.setVisibility(View.VISIBLE);
-
-            cleanViewHolder.mScanStateAnimView.setAnimation(R.raw.main_unclean_anim);
-            cleanViewHolder.mScanStateAnimView.playAnimation();
-            cleanViewHolder.mCleanNowView.setText("一键清理");
-
+            // The same result layout that a header bound later restores from the kept result.
+            showScanResultView(cleanViewHolder, (String) messageWrap.getMessage().second);
         }
 
     }
@@ -287,9 +361,22 @@
         // The default 0L means a device that never cleaned always needs a clean. Example: a clean
         // 10 minutes ago gives a diff of 600000 ms, below 900000 ms, so this returns false and the
         // healthy view shows.
-        long lastCleanTime = (Long) SharePreferenceUtil.get(mContext, "SP_CACHE_30_MINUTE", 0L);
-        long diff = System.currentTimeMillis() - lastCleanTime;
+        long diff = System.currentTimeMillis() - getLastCleanTime();
         return diff >= TimeUnit.MINUTES.toMillis(15);
     }
 
+    /**
+     * @return 上次清理的时间，从未清理时为 0
+     */
+    private long getLastCleanTime() {
+        return (Long) SharePreferenceUtil.get(mContext, "SP_CACHE_30_MINUTE", 0L);
+    }
+
+    /**
+     * @return 是否保留有上次清理之后开始的扫描结果
+     */
+    private boolean hasValidScanResult() {
+        return sLastScanSize != null && sScanStartTime >= getLastCleanTime();
+    }
+
 }
